This parameter offers four predefined values for how an event occupies time, but nothing relates them to the standard FBTYPE values of free/busy data. Anyone publishing or reading free/busy periods has to invent that correspondence, and tentative or out-of-office time easily degrades to plain busy. The class should translate in both directions, ignoring case. Text it does not recognise must count as busy in either direction, and so must a missing FBTYPE. Asking for the FBTYPE of a null parameter value should be rejected as an illegal argument. Parsing and construction stay as they are.

The class today is a name plus some ready-made objects. Its own header says that parsing and value handling are delegated to XParameter and that the predefined strings are ordinary text, not a closed set. The class comment goes further and says it adds no behaviour beyond the fixed name and the shared instances. So the four words exist, but what they mean for someone's calendar is written down nowhere a program can use it.

That meaning has a natural standard counterpart. In iCalendar, a free/busy period carries an FBTYPE parameter whose defined values are FREE, BUSY, BUSY-UNAVAILABLE and BUSY-TENTATIVE. The four predefined values line up with them one for one: transparent time is free, opaque time is busy, out of office is busy and unavailable, and tentative is busy but tentative. The plain TRANSP property only distinguishes opaque from transparent, so FBTYPE is the better target: it loses nothing on the way out and can be read back.

Take the constant TENTATIVE, whose text is "TENTATIVE". At present a caller can build a parameter from it or pick up the shared tentative instance, and that is the end of the help available here; turning it into "BUSY-TENTATIVE" is the caller's own work. With the new lines, toFreeBusyType("TENTATIVE") gives "BUSY-TENTATIVE", and fromFreeBusyType("BUSY-TENTATIVE") gives back the shared tentative instance. Likewise "OUT_OF_OFFICE" goes to "BUSY-UNAVAILABLE" and returns as the shared out-of-office instance.

I want one table rather than two if-chains, because two chains can drift apart: someone corrects one direction and forgets the other. The static block already builds the shared instances, so it is the right place to record each correspondence once. A small private helper takes the value, the FBTYPE and the instance, and fills both lookup maps together. The maps are declared above the static block, so they exist by the time it runs, and the calls follow the four assignments inside the try, so every instance passed in is already set. Nothing writes to the maps after class initialization.

An enum would be the obvious modern alternative, but it suits this class badly. The header is explicit that any other string is accepted the same way, and the public String constants and shared objects are what existing code probably relies on. Closing the set would either reject text that parses today or need an awkward extra member for the rest. Keeping strings as the input leaves the value open and confines the interpretation to the translation.

Both operations are static and take a string. An instance method would read a little better, but it would depend on how XParameter hands out its text, and I would have to check that contract first, including whether quoting is preserved. Taking a string avoids the question and also serves code that holds only the value. The names mention free/busy explicitly, so a clash with something inherited from XParameter is unlikely, though a compile will settle that.

Open text forces a decision about unknown values. For FBTYPE the iCalendar rule is that an unrecognised value is treated as BUSY, and the same default is the careful one in the other direction: showing someone as free because of a word we do not know invites a double booking, while showing them as busy merely costs a slot. So "VACATION" yields "BUSY", and an unfamiliar FBTYPE yields the shared opaque instance.

Null differs between the two directions. A missing FBTYPE has a defined meaning, namely BUSY, so fromFreeBusyType(null) returns the opaque instance. A missing value of this parameter has none: the event may still be marked transparent by the ordinary TRANSP property, and answering "BUSY" would hide that. I therefore throw IllegalArgumentException there, which makes the caller look at TRANSP instead. ICalException stays reserved for parsing and construction failures, which this is not.

Parameter values in iCalendar compare without regard to case, so the lookup uppercases its argument. It has to do so with a fixed locale. Under a Turkish default locale, uppercasing "busy-tentative" yields a dotted capital I, the lookup misses, and tentative time silently becomes opaque. Locale.ENGLISH rules that out. I do not trim whitespace, since padding is not part of a valid value and such text simply falls to the busy default.

Construction is untouched. ParameterFactory creates this parameter from a reader and keeps getting a new object from the same constructor, and the translation never runs during parsing. Reading a period's type hands out a shared object, exactly like the public fields do, so its documentation has to repeat that it must not be modified. The header and class comment also need correcting, since the claim of adding no behaviour stops being true.

Tests should pin all four pairs in both directions, comparing the returned instance by identity with the public field. Beyond that I would cover lower-case input, ideally with the default locale set to Turkish, an unknown word each way, a null FBTYPE giving the opaque instance, and a null parameter value raising IllegalArgumentException. A round trip over the four values guards against a later entry being added with two values sharing one FBTYPE, where the second would quietly replace the first in the reverse map.

@@ -2,18 +2,22 @@
  * Models the X-ORACLE-TRANSP parameter as a plain X parameter holding Text, and publishes four
  * shared ready-made instances for its predefined values. All parsing and value handling is
  * delegated to XParameter, so the predefined strings are ordinary text, not a closed set. Any
- * other string is accepted the same way.
+ * other string is accepted the same way. The predefined values can also be translated to and from
+ * the standard FBTYPE values used for free/busy periods.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.util.Text;
 
 /**
- * Adds no behaviour of its own beyond the fixed name and the shared instances built in the static
- * block.
+ * Adds the fixed name, the shared instances built in the static block, and the translation between
+ * the predefined values and the standard FBTYPE values. Parsing is left to the parent class.
  */
 public class XOracleTransp extends XParameter {
 	/**
@@ -33,6 +37,14 @@
 	public static final String TRANSPARENT = "TRANSPARENT";
 
 	/*
+	 * Standard FBTYPE values that correspond to the predefined values
+	 */
+	private static final String FBTYPE_BUSY = "BUSY";
+	private static final String FBTYPE_BUSY_UNAVAILABLE = "BUSY-UNAVAILABLE";
+	private static final String FBTYPE_BUSY_TENTATIVE = "BUSY-TENTATIVE";
+	private static final String FBTYPE_FREE = "FREE";
+
+	/*
 	 * Predefined TRANSP parameter entries
 	 */
 	public static final XOracleTransp X_ORACLE_TRANSP_OPAQUE_PROPERTY;
@@ -44,6 +56,12 @@
 	public static final XOracleTransp X_ORACLE_TRANSP_TENTATIVE_PROPERTY;
 	public static final XOracleTransp X_ORACLE_TRANSP_TRANSPARENT_PROPERTY;
 
+	/*
+	 * Both directions of the FBTYPE translation, filled only by the static block
+	 */
+	private static final Map<String, String> FBTYPE_BY_VALUE = new HashMap<String, String>();
+	private static final Map<String, XOracleTransp> ENTRY_BY_FBTYPE = new HashMap<String, XOracleTransp>();
+
 	static {
 		// The static final fields must all be assigned before the initializer ends; the catch
 		// rethrows, so no path leaves a field unset.
@@ -54,6 +72,11 @@
 			X_ORACLE_TRANSP_OUT_OF_OFFICE_PROPERTY = new XOracleTransp(OUT_OF_OFFICE);
 			X_ORACLE_TRANSP_TENTATIVE_PROPERTY = new XOracleTransp(TENTATIVE);
 			X_ORACLE_TRANSP_TRANSPARENT_PROPERTY = new XOracleTransp(TRANSPARENT);
+
+			addFreeBusyPair(OPAQUE, FBTYPE_BUSY, X_ORACLE_TRANSP_OPAQUE_PROPERTY);
+			addFreeBusyPair(OUT_OF_OFFICE, FBTYPE_BUSY_UNAVAILABLE, X_ORACLE_TRANSP_OUT_OF_OFFICE_PROPERTY);
+			addFreeBusyPair(TENTATIVE, FBTYPE_BUSY_TENTATIVE, X_ORACLE_TRANSP_TENTATIVE_PROPERTY);
+			addFreeBusyPair(TRANSPARENT, FBTYPE_FREE, X_ORACLE_TRANSP_TRANSPARENT_PROPERTY);
 
 		} catch (ICalException ice) {
 			// A failure here happens during class initialization, so it reaches the first user of
@@ -100,4 +123,44 @@
 	public XOracleTransp(Text value) throws ICalException {
 		super(NAME, value);
 	}
+
+	/**
+	 * Returns the standard FBTYPE value for the given value of this parameter, ignoring case. A
+	 * value that is not predefined counts as BUSY, so unknown text never shows time as free.
+	 * 
+	 * @param value
+	 *            A parameter value in string format.
+	 * @return One of BUSY, BUSY-UNAVAILABLE, BUSY-TENTATIVE and FREE.
+	 * @throws IllegalArgumentException
+	 *             The given value is null.
+	 */
+	public static String toFreeBusyType(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		String fbType = FBTYPE_BY_VALUE.get(value.toUpperCase(Locale.ENGLISH));
+		return fbType == null ? FBTYPE_BUSY : fbType;
+	}
+
+	/**
+	 * Returns the shared instance for the given standard FBTYPE value, ignoring case. A null or
+	 * unknown FBTYPE means BUSY. The instance is shared and must not be changed.
+	 * 
+	 * @param fbType
+	 *            An FBTYPE value in string format, or null if there is none.
+	 * @return The matching predefined parameter entry, never null.
+	 */
+	public static XOracleTransp fromFreeBusyType(String fbType) {
+		XOracleTransp entry = null;
+		if (fbType != null) {
+			entry = ENTRY_BY_FBTYPE.get(fbType.toUpperCase(Locale.ENGLISH));
+		}
+		return entry == null ? X_ORACLE_TRANSP_OPAQUE_PROPERTY : entry;
+	}
+
+	// Records one correspondence in both directions, so that the two maps cannot disagree.
+	private static void addFreeBusyPair(String value, String fbType, XOracleTransp entry) {
+		FBTYPE_BY_VALUE.put(value, fbType);
+		ENTRY_BY_FBTYPE.put(fbType, entry);
+	}
 }
